When the library list is shown a second time, the screen can stay stuck. Suppose an earlier call had no list while the network was up. The error message stays on screen and the pager stays hidden, even though valid tabs are now built. Page-change listeners also pile up with each call. Repeated loads should leave only the current state on screen.

showLibraries is public, and the comment about clearing tabs first says that repeated calls are expected. Each branch only ever pushes the screen towards an error state, though. A null list while connected sets viewPager to GONE and noInternetLayout to VISIBLE. No-network and empty-list calls also set noInternetLayout to VISIBLE. No path sets either view back. Take a first call with null while online. The pager is hidden and "something went wrong" shows. Then comes a second call with libraries A and B while online. Today that call rebuilds tabs A and B and installs a fresh LibraryPagerAdapter, but the pager stays GONE and the error panel stays up. With the fix, the second call hides noInternetLayout and makes viewPager visible again. The user then sees B's page if B is the stored library, and A's page otherwise.

The fix has two parts. The first is a final else after the size check, so a connected, non-empty list hides the message panel. The second sets viewPager to VISIBLE just before the new adapter goes in. Every path that reaches setAdapter builds a pager to show, including the offline case, where the doc comment says a non-null list is still laid out. I keep the message visible in the offline and empty-list cases, so those texts still appear. The first branch sets the pager to GONE explicitly, so the layout probably starts with it visible. That means the visibility call changes nothing on a first call.

The second problem is addOnPageChangeListener. It adds a new TabLayoutOnPageChangeListener every time. After three calls, three listeners react to each swipe and all drive the same tabLayout, which is redundant work that keeps growing. ViewPager offers clearOnPageChangeListeners, and this fragment is the only place that registers listeners on its pager. So clearing before adding is simpler than keeping a reference to the old listener in a new field. I also update the comment there to explain why. The tab-selected listener already uses setOnTabSelectedListener, which replaces the old one, so it needs no change.

A test should call showLibraries(null) while online, then call it with two libraries. It should assert that noInternetLayout is GONE and viewPager is VISIBLE. It should also check that after several calls, a swipe selects the matching tab exactly as it does after a single call.

@@ -105,6 +105,11 @@
 					noInternetLayout.setVisibility(View.VISIBLE);
 					noInternetText.setText(getResources().getString(R.string.oops_you_dont_have_any_lib));
 				}
+				else
+				{
+					// A valid list clears a message left by an earlier failed call.
+					noInternetLayout.setVisibility(View.GONE);
+				}
 				// Clearing the tabs first stops a repeated call from adding duplicate tabs.
 				tabLayout.removeAllTabs();
 
@@ -122,11 +127,15 @@
 
 				// Each call installs a new adapter over the given list and returns to the first
 				// page.
+				// An earlier call with a null list may have hidden the pager.
+				viewPager.setVisibility(View.VISIBLE);
 				viewPager.setAdapter(new LibraryPagerAdapter(getChildFragmentManager(), libraryUsers));
 				viewPager.setCurrentItem(0);
 				tabLayout.setVisibility(View.VISIBLE);
 
-				// Moves the tab indicator when the user swipes between pages.
+				// Moves the tab indicator when the user swipes between pages. Listeners from
+				// earlier calls are dropped first, so only one follows the current tabs.
+				viewPager.clearOnPageChangeListeners();
 				viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 				if(libraryUsers != null && libraryUsers.size() > 0)
